Upload progress for a file body is sent after every chunk of at most 8192 bytes, and nothing can make it less frequent. A photo of a few megabytes therefore causes hundreds of updates, and many give the listener the same whole percentage again. Let whoever creates the body choose, in bytes, how far apart updates should be, for both the listener and the status collector. A completed upload must still finish with an update carrying the full count. Reject a negative distance. Anyone who chooses nothing must get exactly today's updates.

The copy loop in writeTo does two jobs at one pace. It moves up to 8192 bytes from the stream to the sink, and straight after that it builds a new Status for the collector and computes a percentage for the listener. The size of the copy buffer therefore decides how often observers hear about the upload. That number is a sensible one for copying, but nobody picked it with a progress bar in mind, and the class offers no way to change the pace.

The cost is easy to work out. Take a file of 5242880 bytes and assume every read fills the buffer. The loop runs 640 times, so a collector gets 640 Status objects and a listener gets 640 calls. The percentage is an integer division, so it can only take the values 0 to 100. The first update gives 819200 / 5242880, which is 0, and on average each value is delivered about six times. If the observer redraws something or wakes another thread, most of that work is wasted.

What I want is a minimum distance in bytes between updates, chosen by whoever creates the body. The loop remembers the total at the last update and reports again only once the bytes sent since then reach the interval. With an interval of 262144 the same file gives 20 updates, at 5, 10, 15 and so on up to 100. The copying itself is untouched: same buffer, same writes to the sink.

The default has to be zero, because existing callers construct the body and then set either a listener or a collector, and they should notice nothing. The condition is bytesSent - bytesReported >= progressInterval. Inside the loop a read into a non-empty array returns at least one byte, so with zero the condition holds after every chunk. Every chunk is reported with the same figures as today, and the collector is still served before the listener.

The simplest alternative is to skip the listener call when the percentage has not changed. I decide against it for two reasons. It would alter what current listeners receive without their asking, and it would do nothing for the collector, which takes raw byte counts and has no percentage to compare.

Expressing the option as a percentage step is also tempting, but it ties the pace to the total length. The comment in the loop already says that a length cached as zero makes the division throw. Today only the listener is exposed to that, while a collector on its own just gets a Status with a zero total. A percentage step would have to bring the same division, or a special case for it, into the collector's path. A byte count needs no total at all.

Enlarging the buffer would reduce the updates too, but it would tie memory use and write size to a display concern, which is the same coupling in the other direction. A time-based limit would make the number of updates depend on network speed, and tests would need a clock. Bytes are predictable and are already what the loop counts.

The end of the file needs care. Suppose a file of 100000 bytes with full reads. Today there are thirteen updates: twelve at multiples of 8192, the last of those at 98304, and then one at 100000. With an interval of 32768, the condition holds at 32768, 65536 and 98304, which are 32, 65 and 98 percent. The remaining 1696 bytes never fill an interval, so without something more a progress bar would stop at 98. Once the loop ends I compare the reported total with the sent total and, if they differ, report once more. That gives a fourth update at 100000 and 100 percent.

That closing check must not produce a duplicate. With the default interval the two totals are always equal when the loop ends, so nothing extra goes out. The same is true in the 5242880-byte example, where the last interval ends exactly at the end of the file. An empty stream leaves both totals at zero and sends no update, as is the case now. An interval larger than the whole file results in a single update at the end, which is a reasonable reading of such a request.

The interval is a minimum and not an exact spacing, since reporting still happens only at chunk boundaries. With 10000 and full reads, the first update comes at 16384 and the next at 32768. I could split writes to land on the exact number, but no observer gains from that, so the setter's documentation says the real gap can be larger. It also says that the interval applies to both observers alike. Two separate settings would be more surface than the need justifies, and would let the two figures drift apart.

Reporting now happens in two places, so the code that talks to the observers moves into a private method taking the byte count. Both calls stay inside the existing try block. That matters because an ArithmeticException from a zero length, or any failure in an observer, must still be logged and rethrown as an IOException. With an interval set and a zero cached length, that failure simply comes at the first update that is due, not at the first chunk. Neither putStatus nor onChange probably declares a checked exception, but that is worth checking, since the present catch of Exception would have hidden it and a separate method will not.

The total at the last update is a local variable beside bytesSent, not a field. OkHttp may call writeTo again for the same body when it retries, and each run has to start counting from zero. A field left at the old total would make the difference negative, and the second attempt would stay silent until it had passed the first one. The interval itself is a field like the listener and collector, and like them it should be set before writing starts.

A negative interval has no meaning. The condition would treat it like zero, so a mistaken subtraction by a caller would quietly bring back the flood of updates. I prefer an IllegalArgumentException from the setter, which points at the mistake where it is made. Zero stays allowed, as it is the documented way to ask for an update per chunk. The header comment also has to change, because it says flatly that progress is posted after each chunk, and that is now only the default.

Tests should pin down the default first: a 100000-byte file with full reads gives thirteen updates ending at 100000. Then an interval of 32768 should give exactly the four totals above, to a collector and to a listener. An exact fit should show no repeated last update, and an oversized interval a single one. Writing the same body twice should give the same sequence both times, a negative value should be refused, and the bytes reaching the sink should be identical whatever the interval is.

@@ -1,9 +1,11 @@
 /*
  * Streams a file at a given path as an OkHttp request body and reports upload progress. writeTo
- * copies the file to the sink in 8192-byte chunks. After each chunk it posts the running byte
- * count to an optional status collector keyed by path, and a percentage to an optional listener.
- * The length is computed once and cached, so both figures use the same total. The listener and
- * collector must be set before writeTo to receive updates.
+ * copies the file to the sink in 8192-byte chunks. As it goes it posts the running byte count to
+ * an optional status collector keyed by path, and a percentage to an optional listener. By default
+ * both are updated after each chunk. A progress interval in bytes makes the updates rarer, and the
+ * full count is still reported once the whole file has been copied. The length is computed once
+ * and cached, so both figures use the same total. The listener, the collector and the interval
+ * must be set before writeTo to take effect.
  */
 package com.dranetra.mobile.legacy.core.spend.util.net;
 
@@ -24,6 +26,9 @@
 
 /**
  * A wrapper around {@link RequestBody} for charting upload progress from a file source.
+ * <p>
+ * Progress is reported after each chunk unless {@link #setProgressInterval(long)} asks for a larger
+ * distance between updates.
  *
  */
 public class SecureCountingRequestBody extends RequestBody {
@@ -35,6 +40,10 @@
      * Boxed so that null means not yet computed. The first contentLength call fills it.
      */
     private Long contentLength;
+    /**
+     * Least number of bytes between two progress updates. Zero means an update after each chunk.
+     */
+    private long progressInterval = 0;
 
     public SecureCountingRequestBody(String path) {
         this.path = path;
@@ -56,6 +65,24 @@
      */
     public void setUploadStatusCollector(UploadStatusCollector uploadStatusCollector) {
         this.uploadStatusCollector = uploadStatusCollector;
+    }
+
+    /**
+     * Sets how many bytes must be sent between two progress updates. The interval applies to the
+     * upload listener and the upload status collector alike. Updates still happen only at the end
+     * of a chunk, so the actual gap can be larger than the interval. Bytes left over when the file
+     * ends are reported in one last update.
+     *
+     * @param progressInterval the least number of bytes between updates, or zero to update after
+     *                         each chunk, which is the default
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + progressInterval);
+        }
+
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -106,6 +133,8 @@
         // anything to the sink.
         InputStream inputStream = ImageUtil.getInputStream(path);
         long bytesSent = 0;
+        // Total at the last progress update. Local, so that a repeated write starts from zero.
+        long bytesReported = 0;
         if (inputStream != null) {
             try (BufferedInputStream bis = new BufferedInputStream(inputStream, 8192)) {
 
@@ -115,19 +144,17 @@
                     sink.write(buffer, 0, readCount);
                     bytesSent += readCount;
 
-                    if (uploadStatusCollector != null) {
-                        // Bytes are cumulative. For example, after three full reads it reports
-                        // 24576 against the cached total.
-                        uploadStatusCollector.putStatus(path, new Status(path, bytesSent, contentLength()));
+                    // With the default interval of zero this holds after every chunk.
+                    if (bytesSent - bytesReported >= progressInterval) {
+                        reportProgress(bytesSent);
+                        bytesReported = bytesSent;
                     }
+                }
 
-                    if (listener != null) {
-                        // Percent of the cached length, e.g. 4096 of 16384 bytes gives 25. If the
-                        // length was cached as zero, this division throws ArithmeticException,
-                        // which the catch below logs and rethrows wrapped.
-                        int progress = (int) ((bytesSent * 100) / contentLength());
-                        listener.onChange(progress);
-                    }
+                // The last chunks may fall short of a full interval. Report them here, so that the
+                // final update always carries the full count.
+                if (bytesReported < bytesSent) {
+                    reportProgress(bytesSent);
                 }
 
             } catch (Exception e) {
@@ -142,4 +169,26 @@
             Log.e("CNQR", "SecureCountingRequestBody sending failed!");
         }
     }
+
+    /**
+     * Posts the given byte count to the upload status collector and the matching percentage to the
+     * upload listener, each only if it is set.
+     *
+     * @param bytesSent the number of bytes written to the sink so far
+     */
+    private void reportProgress(long bytesSent) {
+        if (uploadStatusCollector != null) {
+            // Bytes are cumulative. For example, after three full reads the count is 24576, against
+            // the cached total.
+            uploadStatusCollector.putStatus(path, new Status(path, bytesSent, contentLength()));
+        }
+
+        if (listener != null) {
+            // Percent of the cached length, e.g. 4096 of 16384 bytes gives 25. If the length was
+            // cached as zero, this division throws ArithmeticException, which writeTo logs and
+            // rethrows wrapped.
+            int progress = (int) ((bytesSent * 100) / contentLength());
+            listener.onChange(progress);
+        }
+    }
 }
